Rewarded ads are requested exactly once per configured id when ad setup runs. If a request fails, for example because of a brief network drop or the ad network having no fill at that moment, nothing ever asks for that id again. Its rewarded slot then stays empty for the rest of the session. The failure is also silently ignored. I want a failed rewarded load to be tried again for the same id a few times, with growing pauses between tries. Retrying should stop once the activity is finishing, so a short outage early in startup does not cost the whole session its rewarded ads.

When the consent callback fires, initAds walks the keys of AppConfig's rewarded video map. For each key it builds a small custom data map with the key and the user id. It then posts loadRewardedVideo to the UI thread with the key, the ad id from the map and that custom data. loadRewardedVideo hands everything to the ad provider's loadRewarded with two callbacks. Both callbacks are lambdas that return null, and the comment above them says they do nothing. The second one takes an AdsErrorStatus, so it is clearly the failure path. Nothing reacts to it today.

That is where the gap lies. Each id gets one chance per session. For a config mapping "a" to "x", today's code posts a single load of ad "x" with custom data {data=a, userId}. If the provider reports an error for it, the error lambda returns null and "x" is never requested again. Startup is exactly when network state is most likely to be unsettled, so a one-shot request made there is fragile. The fix belongs in this class, because this is the only place that knows the key, ad id and custom data for each rewarded slot.

I want to keep the structure of the chain as it is: consent, then initAds, then one load per id, then the interstitial setup. The only addition is a reaction to the error callback. loadRewardedVideo gains an attempt number. initAds passes 1. The error lambda turns into a block that calls a new failure handler with the same data, ad id, custom data, the attempt number and the error status. It then returns null, so the Kotlin function type the provider expects is still satisfied exactly as before. The other callback stays a do-nothing lambda. I do not rely on what it means beyond that.

The failure handler does three things. If the attempt number has already reached the limit, it logs a warning that includes the ad id, the count and the error status, and it stops. If the activity is already finishing, it logs that and stops. Otherwise it computes a delay and posts another call to loadRewardedVideo with the attempt number plus one. That retry is re-checked against isFinishing when it actually runs. The activity can start finishing during the wait, and loading an ad into a dying activity would at best waste a request and at worst leak it.

For the delay I use a base of 5000 ms, shifted left by one less than the attempt number that just failed. The limit is three attempts in total, counting the first load. Tracing "x" from the example: attempt 1 fails, and attempt 2 is posted 5000 ms later. If that fails, attempt 3 is posted 10000 ms later. If that fails too, attempt >= MAX_REWARDED_LOAD_ATTEMPTS holds (3 >= 3), a warning is logged and nothing more is scheduled. So an id that is permanently broken costs three requests spread over about fifteen seconds, rather than a flood of requests. An id that succeeds on the first try behaves exactly as today: one load, one debug log line with the same text as now.

I considered retrying immediately from inside the error callback, for example by posting straight back through activity.runOnUiThread, which the file already uses. That is the obvious tool in reach, but it has no delay. A failure caused by no fill or no network would come back just as fast, and the loop would hammer the ad network until the limit. With a limit of three that is merely wasteful, but it also makes the retry pointless, because the conditions have not had time to change. A delayed post needs a Handler. I create one on Looper.getMainLooper(), so the retried loads run on the same thread the first loads run on, wherever the provider happens to deliver its error callback. That means two new imports, android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app.Activity and android.util.Log the file already imports.

The limit and the base delay become private static final constants next to the lazy service fields, each with a short comment. I keep them private and fixed instead of adding a constructor parameter. The only construction site passes the activity, the callback context and the args and then calls start, so a new constructor signature would force a change there for no gain. A constant is easy to tune later if the numbers turn out wrong. The Handler is a private final field initialised inline, so construction still takes the same three arguments.

The custom data map passed to a retry is the very same HashMap that initAds built for that key. Since it is created inside the loop, each id still has its own map, as the existing comment in initAds explains. Retries for "a" can never pick up the data of another key. I am reusing the object rather than copying it. That is fine as long as the provider only reads it, which is probably the case but is worth keeping in mind.

One comment in initAds becomes misleading. It says the interstitial setup is posted after the rewarded loads and runs after them. That is still true of the first round, but a retried rewarded load is posted seconds later through the handler, well after setup has run. I reword it to say it runs after the first rewarded loads and that retries arrive later. I also add a paragraph to the class header describing the retry, so the summary of the startup sequence at the top of the file stays accurate.

The existing debug line "Loading Rewarded video with id: " plus the ad id stays unchanged in loadRewardedVideo. It now simply appears once per attempt. The retry path adds its own debug line with the error status and the delay, and the give-up path adds a warning. These strings concatenate the AdsErrorStatus directly, which relies only on its toString, whatever that prints.

Edge cases. An empty rewarded map still loads nothing and schedules nothing, because the failure handler is only reached from an error callback. If the provider ever calls the error callback twice for one request, each call schedules its own retry at attempt + 1, so the attempt counter still bounds the chain. I cannot rule that out, and it is bounded either way. The handler is never cleared, so pending retries can outlive the AppStartup object. The isFinishing check at run time is what keeps them from doing anything once the activity is on its way out. The interstitial path via loadInterstitial and setup is untouched, because it has no error callback in this file to hook into.

Nothing changes for start's ordering, for the attribution event, for the first-launch flag or for the affiliate id captured in requestConsent. The retry reuses the userId already sitting in the custom data and never re-reads UserManager. A retried load therefore carries the same user id as the first one, even if the current user data were to change in between.

A test should pin down a few things with a fake AdProvider whose loadRewarded invokes the error callback. First, exactly three loadRewarded calls are made for one id, spaced 5000 ms and then 10000 ms apart under a controllable main looper, and no fourth call follows. Second, when the first load succeeds or never errors, only one call is made. Third, when the activity reports isFinishing before the delay elapses, the pending retry makes no call. Fourth, the retried call receives the same data key, ad id and custom data map as the original one.

@@ -6,10 +6,15 @@
  * rewarded load per configured id, followed by the interstitial setup, on the UI thread. The
  * first-launch preference is read before it is cleared at the end of start, so the attribution
  * event can go out only on the first run.
+ *
+ * A rewarded load that reports an error is requested again for the same id after a delay that
+ * doubles each time, until a fixed number of attempts is reached or the activity is finishing.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.AdProvider;
@@ -53,6 +58,17 @@
      */
     private Lazy<AttributionSdk> deltaService = KoinJavaComponent.inject(AttributionSdk.class);
     private Lazy<AdProvider> adsManager = KoinJavaComponent.inject(AdProvider.class);
+    /**
+     * How many times a single rewarded id is requested in total, counting the first load, before
+     * its failure is accepted for this session.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a rewarded id; each further retry waits twice as long.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000L;
+    // Retries are posted on the main looper, the same thread the first rewarded loads run on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppStartup(Activity activity, CallbackContext callbackContext, JSONArray args) {
         this.activity = activity;
@@ -82,26 +98,51 @@
             // For a config entry mapping "a" to "x", this posts a load of ad "x" with custom data
             // {data=a, userId}.
             googleAdId = AppConfig.getInstance().getRewardedVideoIds().get(data);
-            this.activity.runOnUiThread(() -> loadRewardedVideo(data, googleAdId, customData));
+            // This is the first attempt for the id; failures schedule further attempts.
+            this.activity.runOnUiThread(() -> loadRewardedVideo(data, googleAdId, customData, 1));
         }
         Log.d("Ads", "Loading Interstitial video");
-        // Posted after the rewarded loads; interstitial setup runs after them when start() is called off
-        // the UI thread.
+        // Posted after the first rewarded loads; interstitial setup runs after them when start() is
+        // called off the UI thread. Retried rewarded loads are posted later through retryHandler.
         this.activity.runOnUiThread(this::loadInterstitial);
         return null;
     }
 
-    private void loadRewardedVideo(String data, String adId, Map customData) {
-        // Both callbacks passed here do nothing and return null.
+    private void loadRewardedVideo(String data, String adId, Map customData, int attempt) {
+        // The first callback does nothing and returns null; an error hands the same id and data
+        // to onRewardedLoadFailed, which may schedule another attempt.
         adsManager.getValue().loadRewarded(
                 data,
                 adId,
                 this.activity,
                 customData,
                 () -> null,
-                (AdsErrorStatus adsErrorStatus) -> null
+                (AdsErrorStatus adsErrorStatus) -> {
+                    onRewardedLoadFailed(data, adId, customData, attempt, adsErrorStatus);
+                    return null;
+                }
         );
         Log.d("Ads", "Loading Rewarded video with id: " + adId);
+    }
+
+    private void onRewardedLoadFailed(String data, String adId, Map customData, int attempt, AdsErrorStatus adsErrorStatus) {
+        if (attempt >= MAX_REWARDED_LOAD_ATTEMPTS) {
+            Log.w("Ads", "Rewarded video with id: " + adId + " failed " + attempt + " times, giving up: " + adsErrorStatus);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("Ads", "Activity finishing, not retrying rewarded video with id: " + adId);
+            return;
+        }
+        // 5000 ms after the first failure, 10000 ms after the second, and so on.
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("Ads", "Rewarded video with id: " + adId + " failed (" + adsErrorStatus + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            // The activity may have started finishing while the retry was waiting.
+            if (!activity.isFinishing()) {
+                loadRewardedVideo(data, adId, customData, attempt + 1);
+            }
+        }, delay);
     }
 
     private void loadInterstitial() {
